The adapter tests cover only part of what the rows are meant to do. The gift test pins the default time zone with its own try/finally, so no other test can safely rely on a gift end date. Nothing checks what happens near the Shanghai day boundary, or whether a row that showed "永久有效" is refilled with a real date. Reused rows are never checked for their background selector, and freshly inflated rows for later positions are never compared with reused ones. The account test does not check that the passed-in row itself comes back. These gaps should be covered.

Right now the file has two Robolectric tests. One covers `JyGiftListAdapter` and the other `LwAccountListAdapter`. Each builds an adapter over a two-item list and calls `getView(0, null, listView)` to get a fresh row. It reads the tagged text views and checks the pressed entry of the background selector through `backgroundRes`, which resolves the resource through `getCreatedFromResId`. It then passes that row back as `convertView` for position 1.

The gift test also checks the normal entry, which is `list_item_bg_pressed`. It checks that the `show_account_ig` image has a drawable and that the passed-in row is returned as the same object.

The end date is the only part of a gift row that depends on the environment. The test sets `TimeZone.setDefault` to Asia/Shanghai inside `giftRowsShowNameAndEndDate` and restores it in a finally block. That works for one test, but the pinning belongs to that method alone. Any further test that formats a gift date would need to copy the same try/finally, and forgetting it would make the test depend on the machine's zone.

I want to move the pinning into `setUp` and a new `@After` method, `tearDown`. The saved zone then lives in a field, `defaultZone`. Each test then runs in Shanghai time and the original zone is always restored. The comment that explains the pinning moves with the code. It still gives the anchor value: 1700000000 seconds is 2023-11-14 22:13:20 UTC, which is 2023-11-15 in Shanghai. The account test is not affected by the zone, so pinning it there too costs nothing. This needs `org.junit.After` in the imports. The header comment should also say that every test pins the zone.

The existing gift case does show that the zone is used: 1700000000 gives "2023-11-15" rather than the UTC date. It does not show where the day boundary falls. I can work that out from the anchor. 22:13:20 is 80000 seconds after midnight, so 2023-11-14 00:00:00 UTC is 1699920000. Shanghai is UTC+8, so Shanghai midnight at the start of 2023-11-15 is 16:00 UTC on the 14th. That is 1699920000 + 57600 = 1699977600.

A new test will use 1699977599 and 1699977600. Under the pinned zone these must display "2023-11-14" and "2023-11-15". In UTC both would be 2023-11-14, so the second value only passes if the adapter formats in the default zone. The pair sits one second apart, so it also pins that the date is the calendar day of the end instant, not rounded.

The same new test starts from a permanent gift, with end time 0, in position 0. That row shows "有效时间：永久有效". It is then passed back as `convertView` for the two dated gifts. This catches an adapter that sets the permanent text but fails to overwrite it when the row is reused. The existing test only goes the other way, from a dated row to a permanent one.

Both gift tests now compare the name and the end-date line, so I am adding a small helper, `assertGiftRow`. It takes the expected name and the text after the "有效时间：" prefix. The checks in `giftRowsShowNameAndEndDate` become calls to it. They still compare the full text of both views, so no check gets weaker.

The `backgroundRes` helper already handles state selection. An empty state picks the normal entry and `state_pressed` picks the pressed one. I can reuse it on rows that came back from reuse.

Reuse is the second gap. The header comment says both adapters reuse a passed-in row and give each row a pressed/normal selector. Only the first, freshly inflated row has its background checked. An adapter that set the background only when inflating would still pass, and so would one that replaced it when refilling. That is fine as long as the selector is still there afterwards.

So after the gift row is refilled with the second item, I assert both selector entries again. The pressed entry must still be `abc_list_pressed_holo_light` and the normal entry `list_item_bg_pressed`. For account rows the existing test only pins the pressed entry. I don't assume anything about the normal drawable there and check only the pressed entry on the reused row.

The third gap is the other branch of `getView`. Only position 0 is ever inflated from scratch. A holder bug that only appears when a later position is inflated with a null `convertView` would go unnoticed. I am adding `getView(1, null, listView)` calls for both adapters.

For gifts, the fresh row for "VIP礼包" must read "有效时间：永久有效" like the reused one and must carry the image drawable. For accounts, the fresh row must read "player2".

The account test currently does the reuse and the text read in one expression. It checks that the returned view shows "player2", but not that it is the same object. Splitting this into `assertSame(row, adapter.getView(1, row, listView))` and then reading `row` makes the check stronger. The old text comparison still happens, on the same object. The comment above it changes to say the row must come back as is.

I am keeping every existing assertion's expected value as it is. That covers the resource names, the gift names, the prefix and "永久有效", the account names, and the non-null image drawable. The test names stay the same. The new test is called `giftEndDateFollowsShanghaiMidnight`, which describes what it pins.

One edge case I checked is the order of `setState` calls in `backgroundRes` across repeated calls on the same row. Each call sets the state explicitly before reading `getCurrent()`, so calling it again on a reused row is independent of earlier calls.

Another is that end times are stored as ints in the map. Both boundary values fit in an int, like the existing 1700000000, and the adapter already formats that correctly. So the new values exercise the same path.

In summary, the tests will pin three things. Gift dates follow the default zone, down to the second at the Shanghai midnight boundary. A permanent row is correctly turned into a dated one on reuse. Reused and freshly inflated rows at later positions match in text, and reused rows keep their pressed selector.

@@ -2,7 +2,8 @@
  * Robolectric tests that JyGiftListAdapter and LwAccountListAdapter fill rows whose views are
  * found by tag, reuse a passed-in row, and give each row a pressed/normal background selector
  * built from named drawables. Backgrounds are checked by setting a state on the drawable and
- * asking Robolectric which resource id the current entry was created from.
+ * asking Robolectric which resource id the current entry was created from. Gift end dates are
+ * formatted in the default time zone, which every test pins to Asia/Shanghai.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.oblelio.fusionsdk.sdks.kkuusdk.entity.KkuuAccountInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +37,22 @@
 public class ListAdaptersTest {
 	private Activity activity;
 	private ListView listView;
+	private TimeZone defaultZone;
 
 	@Before
 	public void setUp() {
+		// Gift end dates depend on the default time zone, so it is pinned for every test and
+		// restored in tearDown: 1700000000 seconds is 2023-11-14 22:13:20 UTC, which is 2023-11-15
+		// in Shanghai.
+		defaultZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		listView = new ListView(activity);
+	}
+
+	@After
+	public void tearDown() {
+		TimeZone.setDefault(defaultZone);
 	}
 
 	/**
@@ -58,6 +71,12 @@
 		return ((TextView) row.findViewWithTag(tag)).getText().toString();
 	}
 
+	/** Checks the name and the end-date line, given without its "有效时间：" prefix, of a gift row. */
+	private static void assertGiftRow(View row, String name, String endTime) {
+		assertEquals(name, text(row, "gift_name"));
+		assertEquals("有效时间：" + endTime, text(row, "end_time"));
+	}
+
 	/** The resource a pressed or normal row background was made from. */
 	private int backgroundRes(View row, int... state) {
 		Drawable background = row.getBackground();
@@ -73,32 +92,47 @@
 
 	@Test
 	public void giftRowsShowNameAndEndDate() {
-		TimeZone zone = TimeZone.getDefault();
-		// The expected date depends on the default time zone, so it is pinned here and restored in
-		// finally: 1700000000 seconds is 2023-11-14 22:13:20 UTC, which is 2023-11-15 in Shanghai.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-		try {
-			JyGiftListAdapter adapter = new JyGiftListAdapter(activity, new ArrayList<HashMap<String, Object>>(
-					Arrays.asList(gift("新手礼包", 1700000000), gift("VIP礼包", 0))));
-			listView.setAdapter(adapter);
+		JyGiftListAdapter adapter = new JyGiftListAdapter(activity, new ArrayList<HashMap<String, Object>>(
+				Arrays.asList(gift("新手礼包", 1700000000), gift("VIP礼包", 0))));
+		listView.setAdapter(adapter);
 
-			View row = adapter.getView(0, null, listView);
-			assertEquals("新手礼包", text(row, "gift_name"));
-			assertEquals("有效时间：2023-11-15", text(row, "end_time"));
-			assertNotNull(((ImageView) row.findViewWithTag("show_account_ig")).getDrawable());
-			// The tagged layout is the row itself, whose tag now holds the view holder.
-			assertEquals(drawableId("abc_list_pressed_holo_light"),
-					backgroundRes(row, android.R.attr.state_pressed));
-			assertEquals(drawableId("list_item_bg_pressed"), backgroundRes(row));
+		View row = adapter.getView(0, null, listView);
+		assertGiftRow(row, "新手礼包", "2023-11-15");
+		assertNotNull(((ImageView) row.findViewWithTag("show_account_ig")).getDrawable());
+		// The tagged layout is the row itself, whose tag now holds the view holder.
+		assertEquals(drawableId("abc_list_pressed_holo_light"),
+				backgroundRes(row, android.R.attr.state_pressed));
+		assertEquals(drawableId("list_item_bg_pressed"), backgroundRes(row));
 
-			// Passing the row back as convertView must return the same view, refilled with the
-			// second item's data.
-			assertSame(row, adapter.getView(1, row, listView));
-			assertEquals("VIP礼包", text(row, "gift_name"));
-			assertEquals("有效时间：永久有效", text(row, "end_time"));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// Passing the row back as convertView must return the same view, refilled with the
+		// second item's data and still carrying the row background selector.
+		assertSame(row, adapter.getView(1, row, listView));
+		assertGiftRow(row, "VIP礼包", "永久有效");
+		assertEquals(drawableId("abc_list_pressed_holo_light"),
+				backgroundRes(row, android.R.attr.state_pressed));
+		assertEquals(drawableId("list_item_bg_pressed"), backgroundRes(row));
+
+		// A freshly inflated row for the second item must show the same data as the reused one.
+		View fresh = adapter.getView(1, null, listView);
+		assertGiftRow(fresh, "VIP礼包", "永久有效");
+		assertNotNull(((ImageView) fresh.findViewWithTag("show_account_ig")).getDrawable());
+	}
+
+	@Test
+	public void giftEndDateFollowsShanghaiMidnight() {
+		// Shanghai midnight starting 2023-11-15 is 1699977600 (2023-11-14 16:00:00 UTC); the second
+		// before it still belongs to 2023-11-14 there, although both instants are 2023-11-14 in UTC.
+		JyGiftListAdapter adapter = new JyGiftListAdapter(activity, new ArrayList<HashMap<String, Object>>(
+				Arrays.asList(gift("VIP礼包", 0), gift("前夜礼包", 1699977599), gift("当日礼包", 1699977600))));
+		listView.setAdapter(adapter);
+
+		View row = adapter.getView(0, null, listView);
+		assertGiftRow(row, "VIP礼包", "永久有效");
+		// A row that showed a permanent gift must get a real date when it is reused.
+		assertSame(row, adapter.getView(1, row, listView));
+		assertGiftRow(row, "前夜礼包", "2023-11-14");
+		assertSame(row, adapter.getView(2, row, listView));
+		assertGiftRow(row, "当日礼包", "2023-11-15");
 	}
 
 	@Test
@@ -111,7 +145,13 @@
 		assertEquals("player1", text(row, "popwin_account_tv"));
 		assertEquals(drawableId("abc_list_pressed_holo_light"),
 				backgroundRes(row, android.R.attr.state_pressed));
-		// The reused row is expected to show the second account.
-		assertEquals("player2", text(adapter.getView(1, row, listView), "popwin_account_tv"));
+		// The reused row is expected to be returned as is, to show the second account and to keep
+		// its background selector.
+		assertSame(row, adapter.getView(1, row, listView));
+		assertEquals("player2", text(row, "popwin_account_tv"));
+		assertEquals(drawableId("abc_list_pressed_holo_light"),
+				backgroundRes(row, android.R.attr.state_pressed));
+		// A freshly inflated row for the second account must match the reused one.
+		assertEquals("player2", text(adapter.getView(1, null, listView), "popwin_account_tv"));
 	}
 }
